The loops that report unsettled snapshots and that follow the overscroll handle each fetch their next snapshot in two places: once before the loop and again at the bottom of its body. Anyone changing how a snapshot is awaited has to keep both calls in step. Each loop should fetch its snapshot in a single place and make its stopping rule easy to see, with no change in behaviour.

Both loops use the same priming pattern. `emitContinuously` calls `receiver.awaitNext(Priority.Initial)` into a mutable `snapshot`, enters `while (true)`, and repeats the identical call as the last statement of the body. `emitOverscroll` does the same with `receiver.awaitSnapshot()`, and hides its exit in an `if (current.isEmpty()) break` between the bookkeeping and the second await. If someone changes the priority in one of the two `awaitNext` calls, the first snapshot is read differently from all the others, and nothing in the code flags it.

The priming call is only needed because the await sits at the end of the body. Once it moves to the start, one call covers the first pass and every later one, and `snapshot` in `emitContinuously` can be a `val` scoped to the iteration. For `emitOverscroll` the exit test belongs after the position and offset update, so a `do`/`while` loop fits: Kotlin lets the condition read a `val` declared in the body, so `current.isNotEmpty()` can state the rule directly. The intermediate snapshot variable then has no second use, and the handles can be filtered straight from the awaited result.

I considered one shared loop helper that takes the await as a lambda, but the two loops await through different functions and only one of them ends, so the helper would need more parameters than the duplication it saves. The `lastPosition` and `offset` pair is also assigned twice, once from `initial` and once from `target`. I am leaving that alone, because a helper would have to commit to a handle type shared by the press and the snapshot, which still has to be checked, and two short assignments read well enough.

Take a press with id 5 and timestamp 100, then a snapshot where handle 5 is active at 120, then one with no active handles, and assume `matchesId` matches equal ids. Today `offset` goes from 100 to 120, the empty list triggers the `break`, and `lastPosition` becomes -1L. With the new loop the first snapshot again sets `offset` to 120 and the condition is true, while the second makes it false and the same reset follows. In the continuous mode, a settled snapshot followed by an unsettled one gives `onEmit(false)` and then `onEmit(true)`, with one await before each call, both now and afterwards.

The order matters most at the edges. If the very first snapshot has no active handles, the overscroll body must still run once and `pickOrNull` must still receive the empty list, which `do`/`while` preserves and a plain `while` on the condition would not. The comment about updating before the check has to refer to the loop condition instead of the `break`. A test should pin down that immediate-lift case, the switch to another active handle when the followed one lifts, and that no further snapshot is awaited after the empty one.

@@ -27,11 +27,10 @@
     }
 
     private suspend fun emitContinuously(receiver: Dispatcher, onEmit: (Any?) -> Unit) {
-        var snapshot = receiver.awaitNext(Priority.Initial)
         // There is no exit condition, so this runs until the coroutine is cancelled.
         while (true) {
+            val snapshot = receiver.awaitNext(Priority.Initial)
             onEmit(!SnapshotChecks.isSettled(snapshot))
-            snapshot = receiver.awaitNext(Priority.Initial)
         }
     }
 
@@ -39,9 +38,8 @@
         val initial = receiver.awaitPress()
         overscroll.lastPosition = initial.id
         overscroll.offset = initial.timestamp
-        var snapshot = receiver.awaitSnapshot()
-        while (true) {
-            val current = snapshot.handles.filter { it.active }
+        do {
+            val current = receiver.awaitSnapshot().handles.filter { it.active }
             // Keep following the same handle, else fall back to another active one
             val target = current.firstOrNull { it.id.matchesId(overscroll.lastPosition) }
                 ?: ListUtils.pickOrNull(current)
@@ -49,11 +47,9 @@
                 overscroll.lastPosition = target.id
                 overscroll.offset = target.timestamp
             }
-            // Position and offset are updated before this check, so they keep the last active
-            // handle's values. The loop stops only on a snapshot with no active handles.
-            if (current.isEmpty()) break
-            snapshot = receiver.awaitSnapshot()
-        }
+            // Position and offset are updated before the loop condition is checked, so they keep
+            // the last active handle's values. Only a snapshot with no active handles ends the loop.
+        } while (current.isNotEmpty())
         // Once every handle has lifted, lastPosition is reset to -1L.
         overscroll.lastPosition = -1L
     }
